Each pull-to-refresh on the class charge screen repeats work it does not need. It re-decides where the class id comes from and, for a teacher's own class, reads the cached current role again. It empties the list that backs the adapter while the request is still running, and the rows vanish behind the list view's back. Each empty result also builds a new retry handler. Refreshing should reuse the class id settled when the screen opened and keep the current rows until fresh data replaces them. Requests, totals and formatting should stay the same.

The screen loads one request, the charge statistics for a class, and reloads it every time the user pulls down or taps retry on the empty view. Those reloads are the path that runs again and again while the screen is open. Today that path does more than send the request.

In onCreate, fromSchool picks between two private loaders. loadSchoolCharges puts the "classGUID" extra into a fresh RequestParams. loadClassCharges calls UserInfoCache.getCurRoleInfo() and takes getClassId() from the result. The pull-down callback repeats the same branch, so for a teacher's own class every pull re-reads the cached role. That cache is probably backed by stored, deserialised data rather than a plain field, so the read is not free. The branch itself is also decided again although fromSchool never changes after onCreate.

The pull-down callback also calls chargeList.clear() before it reloads. After the first successful response, chargeList is the very list that logWarning handed to adapter.setItems. Clearing it empties the adapter's data without any notifyDataSetChanged. The list view can then lay out against a count that no longer matches, and at best the rows disappear for the whole round trip. Then logWarning replaces the reference anyway, so the clear buys nothing. It costs a flash of blank content on every pull.

The third repeat is smaller but on the same path. Every empty result allocates a new anonymous View.OnClickListener for showEmpty, and all of them do the same thing: listView.setRefreshing(). The sum line boxes a Double through Double.valueOf only to unbox it for the multiplication.

My plan is to resolve the class id once. onCreate calls a helper that returns the "classGUID" extra when fromSchool is set and otherwise the current role's class id. The result is stored in a new private field, chargeClassGuid. One loader, loadCharges, builds the RequestParams with that id and calls presenter.loadClassChargeInfo. onCreate and the pull-down both call it. The title line keeps its place after the first load inside the fromSchool branch, so titleView is still set after clearToolbar has assigned it, as before.

I prefer this to building one RequestParams in onCreate and reusing it. The presenter may add or change entries on the object it receives; that still needs checking. A fresh params object per request costs almost nothing and keeps each request independent. The costly part is the role lookup and the branch, and those are what move.

For the pull-down, I drop the clear and its null check and only call loadCharges. The rows on screen stay until logWarning swaps in the server's list and notifies the adapter, or, for an empty answer, sets null items and shows the empty view. This is a change a user can see. During a refresh, and after a refresh that fails in logRequestError or returns only a message in logInfo, the earlier rows stay on screen instead of being cleared. I think that is the right result, because the old clear never told the adapter and so never reliably blanked the list anyway.

The retry handler moves into a new field, retryListener, created once in initViews next to the refresh listener. logWarning passes that single instance to showEmpty. Its behaviour, refreshing the list and so reloading the class onCreate picked, is unchanged, and the existing comment there still holds. In the sum line, Double.parseDouble replaces Double.valueOf. It throws the same NumberFormatException for a non-numeric string and a NullPointerException for null, so the comment only needs the method name corrected.

One edge case deserves a plain statement. Before this change, a teacher who switched roles somewhere else while the screen stayed open would get the new role's class on the next pull-down, under a screen opened for the old one. Now the pull-down keeps loading the class the screen opened with. The empty-view comment already calls this the class onCreate picked, and the header comment describes a pull-down as repeating the path chosen at start. I update the header and the field comments so they say the id is resolved once. If getCurRoleInfo() returns null, the failure happens in onCreate exactly where it happened before, because the first load already dereferenced it there.

Two examples. Take a school opening with classGUID "g1" and three rows shown. Today a pull-down empties the backing list from three items to zero without a notify, then sends classGUID=g1 through loadSchoolCharges. With the change the three rows stay, the same classGUID=g1 request goes out, and logWarning replaces them when the answer lands. Now take a teacher's class whose role has class id "c7". Today every pull reads the role cache and sends c7. With the change the cache is read once in onCreate and every pull sends c7 from chargeClassGuid. A sum of "12.346" still becomes 1234.6, rounds to 1235 cents and is shown through formatPrice as 12.35 in both versions.

The callers keep working as they are. The school fragment builds an Intent with extras and the class management fragment starts the activity with none; both reach onCreate unchanged. fromSchool keeps its name and package visibility, and no public signature moves. The private loaders loadSchoolCharges and loadClassCharges give way to resolveClassGuid and loadCharges, and nothing outside the class can call private methods. The imports stay as they are, since CurRoleInfoBean, UserInfoCache and RequestParams are all still used.

A test should pin down a few points. With fromSchool false, two pull-downs should read the role cache only once, during onCreate, and both requests should carry the same classGUID. With fromSchool true, the request should carry the extra. A pull-down should leave the adapter's item count unchanged until a response arrives. Repeated empty results should pass the same listener instance to showEmpty. The count and sum texts for a given DataBean should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's charge statistics: a pull-to-refresh list of charge items, a count of people and
  * a total sum. onCreate reads the "fromSchool" extra to choose where the class id comes from. It
- * is either the "classGUID" extra or the cached current role's class id. Both paths send the same
- * request through ClassManageRequest, and a pull-down repeats whichever path was chosen. The
+ * is either the "classGUID" extra or the cached current role's class id, and it is resolved once
+ * there. Every load, a pull-down included, sends the same request for that id through
+ * ClassManageRequest, and the rows on screen stay until the answer replaces them. The
  * activity is the request's Logger, so results come back through logWarning (data), logInfo
  * (message) or logRequestError (failure). Each handler acts only for the charge-statistics URL and
  * ends the refresh animation.
@@ -51,10 +52,19 @@
     private ArrayList<ClassChargeInfoBean.DataBean.Item> chargeList = new ArrayList<>();
     private ClassManageRequest presenter;
     /**
-     * Set once in onCreate from the intent; both onCreate and the pull-down refresh use it to pick
-     * the load path.
+     * Set once in onCreate from the intent; onCreate uses it to pick where the class id comes from.
      */
     boolean fromSchool = false;
+    /**
+     * The class id resolved once in onCreate, from the "classGUID" extra or the cached current
+     * role; every load, the pull-down refresh included, sends this id.
+     */
+    private String chargeClassGuid;
+    /**
+     * Created once in initViews and handed to the empty view on every empty result; it refreshes
+     * the list, which reloads chargeClassGuid.
+     */
+    private View.OnClickListener retryListener;
     private String className;
     private String classGuid;
 
@@ -70,32 +80,36 @@
         fromSchool = intent.getBooleanExtra("fromSchool", false);
         classGuid = intent.getStringExtra("classGUID");
         className = intent.getStringExtra("className");
+        chargeClassGuid = resolveClassGuid();
+        loadCharges();
         if (fromSchool) {
-            loadSchoolCharges();
             // Relies on titleView having been assigned by clearToolbar before this point; the
             // class name is put in front of the plain charge title that clearToolbar set.
             titleView.setText(className + getString(R.string.class_charge));
-        } else {
-            loadClassCharges();
-        }
-
-
-    }
-
-    private void loadSchoolCharges() {
+        }
+
+
+    }
+
+    /**
+     * Picks the class id once: the "classGUID" extra when opened from the school, otherwise the
+     * class id of the cached current role rather than an intent extra.
+     */
+    private String resolveClassGuid() {
+        if (fromSchool) {
+            return classGuid;
+        }
+        CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
+        return curRoleInfoBean.getClassId();
+    }
+
+    /**
+     * Sends the charge-statistics request for the id resolved in onCreate; the first load and every
+     * refresh go through here, so the cached role is not read again on each pull-down.
+     */
+    private void loadCharges() {
         RequestParams params = new RequestParams();
-        params.put("classGUID", classGuid);
-        presenter.loadClassChargeInfo(params);
-    }
-
-
-    /**
-     * Takes the class id from the cached current role rather than from an intent extra.
-     */
-    private void loadClassCharges() {
-        CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
-        RequestParams params = new RequestParams();
-        params.put("classGUID", curRoleInfoBean.getClassId());
+        params.put("classGUID", chargeClassGuid);
         presenter.loadClassChargeInfo(params);
     }
 
@@ -114,20 +128,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // the list may have been replaced by a null result from the server
-                if (chargeList != null) {
-                    // Empties the shown items before reloading; logWarning supplies the fresh list
-                    // when the response arrives.
-                    chargeList.clear();
-                }
-
-                if(fromSchool){
-                    loadSchoolCharges();
-                }else {
-                    loadClassCharges();
-                }
+                // The rows already shown stay in place until logWarning hands over the fresh list,
+                // so the adapter's items are never emptied behind the list view's back while the
+                // request is in flight.
+                loadCharges();
             }
         });
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.setRefreshing();
+            }
+        };
 
         countView = findViewById(R.id.count);
         sumView = findViewById(R.id.sum);
@@ -205,22 +217,18 @@
                 adapter.setItems(null);
                 adapter.notifyDataSetChanged();
                 // The retry action on the empty view refreshes the list, which reloads the class
-                // onCreate picked.
+                // onCreate picked; the same listener is reused for every empty result.
                 getScreenAdapter().showEmpty(R.drawable.no_charge_picture, R.string.no_charge_tip, listView,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listView.setRefreshing();
-                            }
-                        });
+                        retryListener);
             }
 
             // The count is followed by the character for people.
             countView.setText(data.getChargeCount() + "人");
             // The sum string is parsed and rounded to whole cents before formatting, e.g. "12.346"
             // gives 1234.6, rounded to 1235, and then 12.35 is passed to formatPrice; a
-            // non-numeric string makes Double.valueOf throw.
-            int cents = (int) Math.rint(Double.valueOf(data.getChargeSum()) * 100);
+            // non-numeric string makes Double.parseDouble throw. The primitive parse avoids boxing
+            // a Double on every response.
+            int cents = (int) Math.rint(Double.parseDouble(data.getChargeSum()) * 100);
             sumView.setText("￥" + StringUtils.formatPrice((double) cents / 100));
 
         }
